The locker wizard's exit analytics count exits that are not exits. Rotating the device while a step is open records the step as abandoned, although the step comes straight back. The finished flag is picked up only when the view state is restored. A step destroyed before it ever had a view ignores a finished flag passed in its arguments. A step rebuilt from the back stack has its flag reset from the arguments. A blank entry point shows up as an empty Source. Exit events should describe only real departures, with a meaningful Source.

Today the base class sets stepFinished in onViewStateRestored. It reads the saved bundle when there is one and the arguments otherwise, and defaults to false. onDestroy then tracks LOCKER_WIZARD_EXITED whenever that flag is false, with the subclass's exit point, the entry point and the account type. The logic is simple, but it rests on two assumptions that do not hold in several lifecycle paths.

The first assumption is that onDestroy means the user left. During a configuration change, such as rotation, the activity and its fragments are destroyed and rebuilt. Unless a fragment is retained, onDestroy runs with stepFinished still false, and an exit is recorded for a step that reappears a moment later. The flag survives the round trip through onSaveInstanceState, so nothing else is lost, but the event is simply wrong. I check whether the host activity is only being recreated, using getActivity() and isChangingConfigurations(), and skip tracking in that case. The fragment is still attached when onDestroy runs, so getActivity() is normally available. I still treat a null activity as "not recreating", so tracking behaves as before in that odd case. isChangingConfigurations needs API 11, which the app probably targets already given its support library setup. That still has to be checked.

The second assumption is that onViewStateRestored is the right moment to read the flag. It runs only once a view exists, and it runs again each time the view is rebuilt. A step whose arguments carry finished = true but which is torn down before creating its view never reads the argument. Its flag stays false and onDestroy records an exit. Take arguments with the finished key set to true and destruction before onCreateView: today that yields an exit event, and with the flag read in onCreate it yields none. In the other direction, when a step comes back from the back stack, onViewStateRestored is called with a null bundle. The flag is then re-read from the arguments, overwriting whatever the instance had set in memory.

Moving the read into onCreate(Bundle) fixes both cases. onCreate runs exactly once per fragment instance, before any view, and receives the saved state after recreation. I considered keeping onViewStateRestored and merely guarding it with a "read already" marker. That would need another field, and it still misses the step that never gets a view. onCreate is the natural home for per-instance state. Dropping the override is compatible for subclasses. Their super.onViewStateRestored calls now resolve to Fragment's own method. A subclass that sets stepFinished after super.onCreate is probably unaffected. If anything it is better off, because nothing later overwrites its value.

While reading the saved state I also guard against a saved bundle that lacks the key. That would happen if a subclass overrides onSaveInstanceState without calling super. The images step does call super, but the base class should not rely on every step doing so. Today a non-null bundle without the key yields false and silently ignores the arguments. With a containsKey check, such a bundle falls back to the arguments, and only then to false. To keep the key identical in the read and the write, I pull it into a private constant with exactly the same string value. The saved state format therefore does not change.

The entry point has a smaller gap. BundleUtils.get falls back to "Add Team" only when the key is absent. An entry point passed as an empty or whitespace-only string comes through unchanged and lands in the Source attribute. It shows up in the exit event and in the image-selected events the images step sends with getEntryPoint(). If the value is null or blank after trimming, I return "Add Team". Otherwise I return the value untouched, including any surrounding spaces, so callers passing a real entry point see no difference. For example, an argument of "" gives a Source of "" today and "Add Team" afterwards, while "Settings" stays "Settings".

I leave finishWizard as it is. It sets the flag before finishing the activity, which is what keeps the following onDestroy quiet, and that still holds. The account type lookup in onDestroy also stays as it is; this change is about when an exit is reported and with what Source, not about its other attributes. The subscriptions are still cleared in every case, recreation included. That is right, because the rebuilt fragment makes its own subscriptions.

The header comment at the top currently says the flag is read from saved state or the arguments, and that onDestroy tracks whenever the flag is false. Both statements become incomplete, so I rewrite it. It should say that the flag is read once at creation, that recreation for a configuration change is excluded, and that a blank entry point falls back. The comment on the read itself moves with it into onCreate. It now explains the priority of saved state and the fallback when the saved state lacks the flag.

A test should pin down several cases. A fragment created with finished = true in its arguments and destroyed without a view tracks nothing. A fragment destroyed while its activity reports isChangingConfigurations() as true tracks nothing, and after recreation its flag still matches what was saved. A fragment destroyed normally with the flag false still tracks the exit with the subclass's exit point. A saved bundle without the key defers to the arguments. getEntryPoint returns "Add Team" for a missing, empty or blank value, and the original string otherwise.

For the rotation case, take an unfinished images step, rotated once. Under the present lines, onDestroy sees stepFinished false and sends LOCKER_WIZARD_EXITED with that step's exit point, then the recreated step shows again. Under the new lines, onSaveInstanceState stores false under the unchanged key and onDestroy sees the activity recreating, so it sends nothing. The new instance's onCreate finds the key in the saved bundle and restores false. A later real back press still reports the exit once.

@@ -1,8 +1,10 @@
 /*
  * Base for locker wizard steps that records when the user leaves a step without finishing it. The
- * stepFinished flag is read from saved state or the arguments, is saved again when the state is
- * saved, and is set by finishWizard. onDestroy tracks an exit event only while the flag is false.
- * The event uses the subclass's exit point and the entry point from the arguments.
+ * stepFinished flag is read once when the fragment is created, from saved state when that holds it
+ * and from the arguments otherwise, is saved again when the state is saved, and is set by
+ * finishWizard. onDestroy tracks an exit event only while the flag is false and the activity is not
+ * merely being recreated for a configuration change. The event uses the subclass's exit point and
+ * the entry point from the arguments, or Add Team when that is missing or blank.
  */
 package com.evvalor.androideye.cloud.team;
 
@@ -26,15 +28,23 @@
 
    protected b subscriptions = new b();
 
+   private static final String EXTRA_WIZARD_STEP_FINISHED =
+      "com.evvalor.androideye.cloud.team.LockerWizardFragment.EXTRA_WIZARD_STEP_FINISHED";
+
    @Override
-   public void onViewStateRestored(Bundle savedInstanceState)
+   public void onCreate(Bundle savedInstanceState)
    {
-      super.onViewStateRestored(savedInstanceState);
-      // Saved state takes priority, so a flag kept across recreation wins over the initial
-      // argument; the default is false.
+      super.onCreate(savedInstanceState);
+      // Read once per instance rather than each time the view is rebuilt, so a step brought back
+      // from the back stack keeps its flag and a step destroyed before it ever had a view still
+      // honours the argument. Saved state takes priority when it holds the flag, so a flag kept
+      // across recreation wins over the initial argument; a saved state without it falls back to
+      // the arguments, and the default is false.
+      boolean savedHoldsFlag = savedInstanceState != null
+         && savedInstanceState.containsKey(EXTRA_WIZARD_STEP_FINISHED);
       stepFinished = BundleUtils.get(
-         savedInstanceState != null ? savedInstanceState : getArguments(),
-         "com.evvalor.androideye.cloud.team.LockerWizardFragment.EXTRA_WIZARD_STEP_FINISHED",
+         savedHoldsFlag ? savedInstanceState : getArguments(),
+         EXTRA_WIZARD_STEP_FINISHED,
          false);
    }
 
@@ -42,9 +52,7 @@
    public void onSaveInstanceState(Bundle outState)
    {
       super.onSaveInstanceState(outState);
-      outState.putBoolean(
-         "com.evvalor.androideye.cloud.team.LockerWizardFragment.EXTRA_WIZARD_STEP_FINISHED",
-         stepFinished);
+      outState.putBoolean(EXTRA_WIZARD_STEP_FINISHED, stepFinished);
    }
 
    @Override
@@ -52,7 +60,8 @@
    {
       super.onDestroy();
 
-      if (!stepFinished)
+      // A configuration change rebuilds this step right away, so it is not an exit.
+      if (!stepFinished && !isRecreating())
       {
          Analytics.track(
             AnalyticsEvents.LOCKER_WIZARD_EXITED,
@@ -65,6 +74,16 @@
       }
 
       subscriptions.a();
+   }
+
+   /**
+    * True when the hosting activity is only being torn down to be rebuilt, for example on rotation.
+    * The step is restored afterwards with its saved flag, so its destruction is not an exit.
+    */
+   private boolean isRecreating()
+   {
+      Activity activity = getActivity();
+      return activity != null && activity.isChangingConfigurations();
    }
 
    protected void finishWizard()
@@ -81,11 +100,17 @@
 
    protected String getEntryPoint()
    {
-      // Falls back to Add Team when the arguments carry no entry point.
-      return BundleUtils.get(
+      // Falls back to Add Team when the arguments carry no entry point or only a blank one, so the
+      // Source attribute is never empty.
+      String entryPoint = BundleUtils.get(
          getArguments(),
          "com.evvalor.androideye.cloud.team.LockerWizardFragment.EXTRA_WIZARD_ENTRY_POINT",
          "Add Team"); // default entry point
+      if (entryPoint == null || entryPoint.trim().length() == 0)
+      {
+         return "Add Team";
+      }
+      return entryPoint;
    }
 
    protected abstract String getExitPoint();
